On the login screen the progress dialog can be cancelled with the back key, but cancelling only hides the dialog. The login request keeps running, and if it later succeeds the screen stores the session and closes anyway, as though the user had never backed out. Cancelling the dialog should abandon the login attempt, so a late reply is ignored and the user stays on the form.

When the OK button is pressed, the handler hashes the password and shows a cancelable ProgressDialog stored in loadingDialog. It then starts an anonymous LogonTask with the hash and the email. The comment above the dialog already admits the gap: cancelling closes the dialog but not the running task. LogonTask.onPostExecute then runs whenever the reply arrives. On success it calls User.updateUserWithJSONObject, writes the background preferences and the session string, sets RESULT_OK and calls finish(). So a user who presses back because the login seems slow may see the screen vanish a few seconds later, logged in anyway. On failure they get an error toast about an attempt they thought they had abandoned.

The fix is to tie the dialog's cancel to the task. I keep the LogonTask in a final local variable and give the dialog an OnCancelListener that calls cancel(true) on it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and LogonTask does not override that. A cancelled attempt therefore touches neither the user, the preferences, the session nor the activity result. I considered keeping the task in a field and checking a flag inside onPostExecute. The local variable is enough, though, because only the dialog listener needs to reach the task. AsyncTask's own cancellation already skips onPostExecute, so a hand-made flag would only repeat it. No new field is needed, only an import of DialogInterface for the listener type.

Ordering is safe. The listener is attached on the UI thread right after show(), before control returns to the event loop, so no cancel can arrive unhandled. If the background work finishes just as the user cancels, AsyncTask checks isCancelled() before choosing between onPostExecute and onCancelled, and the result is dropped. Passing true to cancel interrupts the worker thread. Whether HttpUtils.requestData stops early depends on how it handles interruption, which I expect it mostly does not. It does not matter here, since only the handling of the reply has to be suppressed. The request may still reach the server, but the client keeps nothing from it. The case where onPostExecute runs normally is unchanged: it dismisses the dialog first, so the dialog can no longer be cancelled afterwards. The comment above the dialog becomes wrong and has to say that cancelling now aborts the attempt.

For example, a user types a valid email and password, presses OK, then presses back while the dialog shows. Today the dialog closes, and when a successful reply for user ID 42, token t1 and email e arrives the session "42,t1,e" is saved and the screen finishes with RESULT_OK. With the change the dialog closes, the task is cancelled, nothing is saved and the form stays open for another try. If the user does not cancel, the flow is the same as before.

A test should start a login, cancel the dialog before the reply arrives, and check that no logged-on session was stored and the activity is not finishing. A second test should let a normal login complete and check that it still ends with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -72,13 +73,22 @@
 				String md5Password = HttpUtils.toMd5(password.getBytes());
 
 				// Kept in a field so onPostExecute can dismiss it; it can be cancelled, which
-				// closes the dialog but not the running task.
+				// also cancels the running task, so a late reply neither stores the user nor
+				// closes this screen.
 				loadingDialog = ProgressDialog.show(Logon.this, "", Logon.this.getString(R.string.logon_loading), true);
 				loadingDialog.setCancelable(true);
 
+				final LogonTask logonTask = new LogonTask();
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// A cancelled AsyncTask skips onPostExecute, so the reply is ignored.
+						logonTask.cancel(true);
+					}
+				});
+
 				// The order matters: LogonTask reads inputs[0] as the password and inputs[1] as
 				// the email.
-				new LogonTask().execute(md5Password, email);
+				logonTask.execute(md5Password, email);
 			}
 		};
 
